For a holding in a currency other than EUR, the market value and unit cost read in the holding's own currency are really the EUR amounts, so the details page gives the same number twice. The market value and unit cost without the EUR suffix should be in the holding's currency. EUR holdings that arrive without local figures should keep showing what they show today, and portfolio totals must stay in EUR.

The model has pairs of getters, one with the Eur suffix and one without, and the details page reads both getMarketValueEur() and getMarketValue() for the same holding. Both return the field marketValue, so the pair can never differ. Unit cost has the same flaw: getUnitCost() and getUnitCostEur() both return unitCost. The getter for the total cost in EUR is documented as such beside its counterpart in the holding's currency, so the intended convention is clear, and these two pairs break it. The likely cause is that the unsuffixed names coincide with the names of the EUR fields and were taken for plain accessors.

Take a USD holding with marketValue "920.00", localMarketValue "1000.00", unitCost 9.2 and localUnitCost 10.0. Today getMarketValue() gives "920.00", exactly what getMarketValueEur() gives, and getUnitCost() gives 9.2. Afterwards they give "1000.00" and 10.0, while the Eur getters still give "920.00" and 9.2. I correct this in the model rather than switching the page to the local accessors, because the page already asks for the right pair by name and any other reader of that pair would otherwise keep the same mistake.

Returning the local fields alone has one drawback. If the service leaves them out for a EUR holding, a value that displays today would turn into null. For such a holding the two amounts are the same by definition, so I fall back to the EUR field when the currency is "EUR" and the local figure is null. With marketValue "500.00" and no localMarketValue, the result is "500.00" both before and after. For any other currency I let null through: passing off a EUR amount as dollars is the very error being corrected. In the unit cost expression both branches are Double, so a null result is returned as null and not unboxed.

getAmount() feeds the portfolio's total and must keep returning marketValue, since adding up amounts in different currencies would be meaningless. Its comment only says "its market value", which becomes ambiguous once getMarketValue() means the local amount, so I make it say EUR. The two Eur getters get a short comment for the same reason; their results do not change. What still has to be checked is whether some other page calls getMarketValue() or getUnitCost() expecting EUR; such a caller should move to the suffixed getter.

A test should parse a USD holding with distinct local and EUR figures and pin all four getters plus getAmount(). It should also cover a EUR holding without local figures, which yields the EUR amounts, and a USD holding without them, which yields null from the unsuffixed getters. A EUR holding that does carry local figures should return those, because the fallback applies only when they are absent.

@@ -157,12 +157,23 @@
         return localUnitCost;
     }
 
+    /**
+     * The market value in the holding's currency; {@link #getMarketValueEur()} has it in EUR.
+     * Null when the service sends no local value for a holding in another currency than EUR.
+     */
     public String getMarketValue() {
-        return marketValue;
-    }
-
-    /**
-     * The amount the holding counts for in its portfolio's total: its market value.
+        return localMarketValue == null && isHeldInEur() ? marketValue : localMarketValue;
+    }
+
+    /**
+     * For a holding in EUR the local amounts and the EUR amounts are the same.
+     */
+    private boolean isHeldInEur() {
+        return "EUR".equals(localCurrencyISOCode);
+    }
+
+    /**
+     * The amount the holding counts for in its portfolio's total: its market value in EUR.
      */
     public String getAmount() {
         return marketValue;
@@ -196,8 +207,12 @@
         return securitySymbol;
     }
 
+    /**
+     * The unit cost in the holding's currency; {@link #getUnitCostEur()} has it in EUR.
+     * Null when the service sends no local cost for a holding in another currency than EUR.
+     */
     public Double getUnitCost() {
-        return unitCost;
+        return localUnitCost == null && isHeldInEur() ? unitCost : localUnitCost;
     }
 
     public Double getUnrealisedGainLoss() {
@@ -278,6 +293,9 @@
         this.localCurrencyISOCode = currency;
     }
 
+    /**
+     * The unit cost in EUR.
+     */
     public Double getUnitCostEur() {
         return unitCost;
     }
@@ -296,6 +314,9 @@
         return cost;
     }
 
+    /**
+     * The market value in EUR.
+     */
     public String getMarketValueEur() {
         return marketValue;
     }
